The session tests leave real paths unchecked. The direct WeChat way is only tested when the prepay id is missing, so nothing confirms that a proper order reaches the host app at all. Alipay success through the manager is never shown to clear the manager's session. Nothing checks which session type the manager builds for a given create_order answer, so a wrong mapping would go unnoticed. I want these paths covered. The host-service setup should also be reusable across tests instead of living inside one test, so the new direct-pay cases stay short and identical in setup.

The class builds each payment session from a PayInfo parsed out of a hand-made create_order answer. It launches the session and checks what the shared callback records in codes and descs. The direct WeChat way is covered by a single test, directPayWithoutPrepayIdFailsWithoutSending. That test registers hostService with the package manager, backs bindService with a Messenger whose handler copies every incoming message into a local list, clears the prepay id, launches, and asserts that the code is -2 and the list stays empty. That is the failure path only. Its own comment says that idling before launch lets the binding connect, "so an empty sent list means nothing was sent". The test suite never asks the opposite question: with the prepay id that answer() always sets, does anything get sent?

The host-service wiring is the reason the happy path is missing. About ten lines of setup sit inline in that one test: the addServiceIfNotPresent call, the anonymous Handler, the Message.obtain copy, and setComponentNameAndServiceForBindService. A second direct-pay test would have to copy all of it. I move that wiring into a private method next to the hostService field. It takes the list that should receive the messages and keeps the comment about the Looper recycling msg. The existing test then shrinks to one call and otherwise behaves exactly as before: it still idles, launches, idles, and checks [-2] and an empty list.

With the helper in place, the new direct test leaves prepayid at "prepay-1" and follows the same idle, launch, idle rhythm. It asserts that exactly one message reached the host and that no code was reported. A direct pay that has handed its request to WeChat has nothing to report until the host answers, so an empty codes list is the natural expectation. A -2 there would mean the session gave up even though the order was complete. Under the present file a broken send path, for example a session that never binds or drops the message, passes every test. With the new case it fails on the size check.

I also want the message to carry the order and not merely exist, but I don't want to pin a key name I would have to guess. A message handed over a Messenger most likely carries its payload in the data Bundle, and possibly in obj when both sides share a process. So I add a small check that looks at String.valueOf(msg.obj) and at each value in msg.getData(), and accepts the message if any of them contains "prepay-1". getData() never returns null, and keySet() unparcels the bundle, so the loop is safe on a copied message. This needs android.os.Bundle imported. The check is deliberately loose about where the id sits, and strict about it being present.

On Alipay, aliPayPaysOnlyWhenPayTaskSaysSo builds AliPaySession directly, so it never touches the manager. aliPayEndsWhenPayTaskAnswersNothing goes through manager.createSession and shows that a null PayTask answer leaves manager.getSession() null. Its comment, "the manager no longer holds it afterwards", implies the manager held the session while it ran. The successful payment through the manager is the path a real purchase takes, and it is not tested. I add a test that turns PayTask.setPaid(true) on inside try and resets it in finally, as the existing tests do, since the switch is static. Before launch it asserts that manager.getSession() is the very session createSession returned. After launch it awaits one code and expects codes [0], descs ["9000"], and no session left. That reuses the 9000 → 0 mapping the first Alipay test already pins, and adds the session lifecycle on top. assertSame needs a static import beside assertNull.

For example, given the answer for way 2 with order_info "out_trade_no=t-2&total_fee=100" and setPaid(true), the current tests only show that a bare AliPaySession reports 0 and "9000". The new test shows the same outcome through the manager, and also that getSession() goes from the session to null. If the manager forgot to drop a successful session, the next purchase would probably find a stale one, and only this test would notice.

The third gap is routing. manager.createSession takes the raw answer string and returns something the tests cast to BasePaySession. Nothing checks which concrete class comes back. The tests in this class use way 2 for Alipay, way 1 with an mweb_url for the H5 page, way 1 without one for the direct WeChat path, way 4 for UnionPay and way 6 for the dialog. I add a test that feeds createSession one answer per known session class and asserts instanceof AliPaySession, H5PaySession, DirectPaySession and DialogPaySession. UnionPay stays out because no UnionPay session class is named here, and the existing UnionPay test already goes through the manager end to end.

The routing test needs the host service offered first. Constructing a direct session probably binds to it, and I would rather the test not depend on how a failed bind behaves. The helper makes that one line. The test also asserts that codes stays empty, since creating a session is not launching it. A manager that launched on creation would, for the dialog way, show a prompt and possibly report on its own. A mistake like that belongs in this test.

I considered putting the routing checks into the existing tests, for example asserting instanceof right after each createSession cast in the UnionPay loop. That would spread one concern across unrelated tests and still leave way 1 and way 6 unchecked, because those tests construct sessions directly. A single table-like test reads better and fails with a clear name.

For the direct test, I also considered waiting for a host reply and checking the resulting code. The reply format the session expects is defined elsewhere, and inventing one here would test my guess rather than the session. The send side is what the failure test already frames, so the new test mirrors it exactly and stops there.

Some existing behaviour is deliberately left untouched. directPayWithoutPrepayIdFailsWithoutSending keeps its assertions, its ordering of idle and launch, and its comments, apart from the setup comment, which moves to the helper since that is where the wiring now lives. No PayTask switch is left on, because the new use of setPaid and the existing ones sit in try/finally. No existing assertion is dropped or loosened.

The class comment at the top describes how each way is driven. I extend it with a sentence saying that the manager's choice of session for an answer is checked too, so the description stays complete.

Edge cases to keep in mind: the routing test creates four sessions in a row without ending any of them. I avoid asserting anything about getSession() there, because whether a new session replaces a held one is not something this file establishes. In the Alipay manager test, the getSession() check runs before launch, while the session is plainly still alive. In the carries check, a null obj becomes the string "null", which cannot contain "prepay-1", so no null guard is needed.

@@ -4,7 +4,8 @@
  * static switches, and the direct WeChat way through a Messenger bound as a host app's service. H5
  * and UnionPay go through the intents and activity results that Robolectric records, and the
  * dialog way through the PromptDialog it shows. The PayTask switches are static, so the tests that
- * change them reset them in finally to keep them from leaking into later tests.
+ * change them reset them in finally to keep them from leaking into later tests. Which session the
+ * manager builds for a given answer is checked as well.
  */
 package com.ss.android.sdk.pay.Session;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -99,6 +102,26 @@
         assertNull(manager.getSession());
     }
 
+    @Test
+    public void aliPayThroughTheManagerEndsTheSessionWhenPaid() throws Exception {
+        String answer = answer(2, new JSONObject()
+                .put("order_info", "out_trade_no=t-2&total_fee=100").put("sign", "s").put("sign_type", "RSA"));
+        try {
+            PayTask.setPaid(true);
+            BasePaySession session = (BasePaySession) manager.createSession(activity, answer, callback);
+            // The manager holds the session while it runs.
+            assertSame(session, manager.getSession());
+            session.launch();
+            await(() -> codes.size() == 1);
+        } finally {
+            PayTask.setPaid(false);
+        }
+        assertEquals(Arrays.asList(0), codes);
+        assertEquals(Arrays.asList("9000"), descs);
+        // A paid session ends like a failed one, leaving the manager empty.
+        assertNull(manager.getSession());
+    }
+
     /**
      * The first entry of ALLOWED_HOST_APPS, paired with the WeChat pay service class the test
      * registers for that package.
@@ -106,12 +129,11 @@
     private final ComponentName hostService = new ComponentName(SSPayManager.ALLOWED_HOST_APPS.iterator().next(),
             "com.ss.android.newmedia.pay.WXPayService");
 
-    @Test
-    public void directPayWithoutPrepayIdFailsWithoutSending() throws Exception {
-        // a host app offering the pay service; what it receives lands in sent
-        List<Message> sent = new ArrayList<>();
-        // Registers the service with the package manager and gives bindService this Messenger's
-        // binder, so any message the session sends lands in the handler below.
+    /**
+     * Registers hostService with the package manager and gives bindService a Messenger's binder,
+     * so any message a session sends lands in sent.
+     */
+    private void offerHostService(List<Message> sent) {
         shadowOf(activity.getPackageManager()).addServiceIfNotPresent(hostService);
         IBinder binder = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -121,6 +143,27 @@
             }
         }).getBinder();
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(hostService, binder);
+    }
+
+    /** Whether the message carries value in its obj or in any entry of its data. */
+    private static boolean carries(Message msg, String value) {
+        if (String.valueOf(msg.obj).contains(value)) {
+            return true;
+        }
+        Bundle data = msg.getData();
+        for (String key : data.keySet()) {
+            if (String.valueOf(data.get(key)).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void directPayWithoutPrepayIdFailsWithoutSending() throws Exception {
+        // a host app offering the pay service; what it receives lands in sent
+        List<Message> sent = new ArrayList<>();
+        offerHostService(sent);
         PayInfo info = PayInfo.parse(answer(1, new JSONObject()));
         // Cleared after parsing, since answer() always sets prepayid to "prepay-1".
         info.prepayId = "";
@@ -134,6 +177,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(-2), codes);
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void directPayWithPrepayIdSendsOnceAndWaits() throws Exception {
+        List<Message> sent = new ArrayList<>();
+        offerHostService(sent);
+        // answer() sets prepayid to "prepay-1", which is kept here.
+        PayInfo info = PayInfo.parse(answer(1, new JSONObject()));
+        DirectPaySession session = new DirectPaySession(activity, info, callback);
+        // The same idling as in the failing case, so the binding is up before launch and the
+        // request is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        session.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One request reaches the host, and it carries the prepay id.
+        assertEquals(1, sent.size());
+        assertTrue(carries(sent.get(0), "prepay-1"));
+        // Nothing is reported until the host answers.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -202,4 +264,21 @@
         // Confirming only closes the prompt; the dialog way reports no code.
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void createSessionPicksTheSessionForTheAnswer() throws Exception {
+        // The direct way binds the host service, so one is offered.
+        offerHostService(new ArrayList<>());
+        assertTrue(manager.createSession(activity, answer(2, new JSONObject()
+                .put("order_info", "out_trade_no=t-1").put("sign", "s")), callback) instanceof AliPaySession);
+        // Way 1 goes through the page when the server gives an mweb_url and straight to WeChat
+        // otherwise.
+        assertTrue(manager.createSession(activity, answer(1, new JSONObject()
+                .put("mweb_url", "https://api.example/pay/sdk/mweb")), callback) instanceof H5PaySession);
+        assertTrue(manager.createSession(activity, answer(1, new JSONObject()), callback) instanceof DirectPaySession);
+        assertTrue(manager.createSession(activity, answer(6, new JSONObject()
+                .put("result", "card accepted")), callback) instanceof DialogPaySession);
+        // Creating is not launching, so nothing is reported.
+        assertTrue(codes.isEmpty());
+    }
 }
